The space bar picture is chosen by the same tablet/landscape/blank ternary chain in four places: setting the blank flag, building the keys, press and release. Any new orientation or picture has to be changed in all of them and kept in step by hand. The choice of space picture should live in one place, and every picture shown today must stay exactly the same.

Today the space key picture depends on three flags: blankSpace, tablet and landscape. Pressed or released is a fourth input. setBlankSpace, buildKeys, onPress and onRelease each spell out their own nested ternaries over those flags. setBlankSpace and onRelease repeat the released chain word for word, and onPress carries the pressed variant. Nothing is broken. But the conditions are copied verbatim, so a typo or a missed case in one copy would only show up on one screen shape. The copies also hide the one real irregularity: phone portrait pressed pictures end in "_press.png", while the tablet portrait and landscape ones end in "_pressed.png".

I want one private method that takes the pressed state and returns the path. The blank flag picks the stem, "blank_space" or "space". The phone portrait case (!tablet && !landscape) gets "_press.png" or ".png". Otherwise "_pad_ver" is used when tablet && !landscape, and "_pad" in every other case, followed by "_pressed.png" or ".png". I keep the exact same condition order as the existing chain, including !landscape in the pad_ver test, so a landscape tablet still falls through to "_pad". A lookup table keyed on the flags would also work, but four small string pieces read more plainly than a map and fit the file's direct style. I also considered keeping whole literal paths in the helper so they stay searchable. That would need twelve literals and bring back most of the bulk, so I prefer assembling the path from its pieces.

The helper must read this.blankSpace at call time, not take it as an argument. setBlankSpace assigns the field before loading, so the new value is used there. Press and release already consult the field, so they behave as before. With the helper in place, onPress no longer needs separate imageView and path declarations. It picks the space picture or "/picture/numbt.png" and loads it into (ImageView) view, which is the same cast the old branches did. onRelease loses its method-level path variable and its early return. A single conditional load chooses between the released space picture and "/picture/letter.png". KeyButton handling in both methods is untouched. buildKeys keeps the load call and just passes the helper's released path. The doc comments on setBlankSpace, onPress and onRelease still describe the behaviour correctly.

Two examples. A tablet in portrait with blankSpace set, on press: the old chain in onPress yields "/picture/blank_space_pad_ver_pressed.png". The new method builds "/picture/" + "blank_space" + "_pad_ver" + "_pressed.png", which is the same string. A phone in portrait without blankSpace, on release: the old onRelease chain yields "/picture/space.png". The new method takes the first branch and returns "/picture/" + "space" + ".png", again the same.

A test should cover all sixteen combinations of blankSpace, tablet, landscape and pressed, and check each path against the current literals. It matters most for the landscape tablet case and for the "_press" versus "_pressed" split. Callers are unaffected: setBlankSpace keeps its signature and effect.

@@ -59,11 +59,19 @@
 	 */
 	public final void setBlankSpace(boolean blankSpace) {
 		this.blankSpace = blankSpace;
-		if (blankSpace) {
-			ImageLoader.load(!tablet && !landscape ? "/picture/blank_space.png" : tablet && !landscape ? "/picture/blank_space_pad_ver.png" : "/picture/blank_space_pad.png", this.spaceButton);
-		} else {
-			ImageLoader.load(!tablet && !landscape ? "/picture/space.png" : tablet && !landscape ? "/picture/space_pad_ver.png" : "/picture/space_pad.png", this.spaceButton);
-		}
+		ImageLoader.load(spacePicture(false), this.spaceButton);
+	}
+
+	/**
+	 * Space bar picture for the current blank flag and orientation. Phone portrait pressed
+	 * pictures end in _press, tablet portrait and landscape ones in _pressed.
+	 */
+	private String spacePicture(boolean pressed) {
+		String name = this.blankSpace ? "blank_space" : "space";
+		if (!this.tablet && !this.landscape) {
+			return "/picture/" + name + (pressed ? "_press.png" : ".png");
+		}
+		return "/picture/" + name + (this.tablet && !this.landscape ? "_pad_ver" : "_pad") + (pressed ? "_pressed.png" : ".png");
 	}
 	
 	/**
@@ -112,20 +120,8 @@
 				ImageLoader.load(path, toTheme);
 			}
 		} else if (view instanceof ImageView) {
-			ImageView imageView;
-			String path;
-			if (view == this.spaceButton) {
-				imageView = (ImageView) view;
-				if (this.blankSpace) {
-					path = !this.tablet && !this.landscape ? "/picture/blank_space_press.png" : this.tablet && !this.landscape ? "/picture/blank_space_pad_ver_pressed.png" : "/picture/blank_space_pad_pressed.png";
-				} else {
-					path = !this.tablet && !this.landscape ? "/picture/space_press.png" : this.tablet && !this.landscape ? "/picture/space_pad_ver_pressed.png" : "/picture/space_pad_pressed.png";
-				}
-			} else {
-				imageView = (ImageView) view;
-				path = "/picture/numbt.png";
-			}
-			ImageLoader.load(path, imageView);
+			String path = view == this.spaceButton ? spacePicture(true) : "/picture/numbt.png";
+			ImageLoader.load(path, (ImageView) view);
 		}
 	}
 	
@@ -134,23 +130,12 @@
 	 * key is reloaded with the letter picture.
 	 */
 	final void onRelease(View view) {
-		String path;
 		if (view instanceof KeyButton) {
 			if (this.wide) {
 				ImageLoader.load("/picture/bt.png", (ImageView) view);
 			}
 		} else if (view instanceof ImageView) {
-			if (view == this.spaceButton) {
-				ImageView imageView = (ImageView) view;
-				if (this.blankSpace) {
-					path = !this.tablet && !this.landscape ? "/picture/blank_space.png" : this.tablet && !this.landscape ? "/picture/blank_space_pad_ver.png" : "/picture/blank_space_pad.png";
-				} else {
-					path = !this.tablet && !this.landscape ? "/picture/space.png" : this.tablet && !this.landscape ? "/picture/space_pad_ver.png" : "/picture/space_pad.png";
-				}
-				ImageLoader.load(path, imageView);
-				return;
-			}
-			ImageLoader.load("/picture/letter.png", (ImageView) view);
+			ImageLoader.load(view == this.spaceButton ? spacePicture(false) : "/picture/letter.png", (ImageView) view);
 		}
 	}
 	
@@ -197,7 +182,7 @@
 		RelativeLayout.LayoutParams doneButtonParams = bottomRowParams(10, this.metrics.functionKey.width / 5);
 		addView(this.doneButton, doneButtonParams);
 		this.spaceButton = createImage(104);
-		ImageLoader.load(!this.blankSpace ? !this.tablet && !this.landscape ? "/picture/space.png" : this.tablet && !this.landscape ? "/picture/space_pad_ver.png" : "/picture/space_pad.png" : !this.tablet && !this.landscape ? "/picture/blank_space.png" : this.tablet && !this.landscape ? "/picture/blank_space_pad_ver.png" : "/picture/blank_space_pad.png", this.spaceButton);
+		ImageLoader.load(spacePicture(false), this.spaceButton);
 		// Align 8 pins only to the bottom, and RIGHT_OF 102 places space after the number switch.
 		RelativeLayout.LayoutParams spaceButtonParams = layoutParams(this.metrics.spaceKey.width, this.metrics.spaceKey.height, 8, 0);
 		spaceButtonParams.addRule(RelativeLayout.RIGHT_OF, 102);
